The recommended-for-you row always puts the member's complete name into its title. A very long name can therefore crowd out the rest of the message, and a screen has no way to prevent that. Let whoever creates the delegate optionally set the longest name the title may show. A longer name should be cut to fit that length and end in an ellipsis, which counts towards the limit. Limits below two characters should be rejected on creation. Without a limit, titles must stay exactly as they are, and existing Kotlin and Java callers must keep working.

The title of the row is built on each bind by formatting R.string.recommended_for_you with model.memberName, and the result goes straight into updatedModel.title. Nothing between the view model and the title looks at the length of the name. A name of 60 characters takes 60 characters of the title, and how that looks is left entirely to the component. The constructor takes only a ViewSupplier and the analytics object, so a screen with little room for the title has no setting to change.

I want the limit to be a constructor option, because it is a property of the place where the row appears and not of one member. Putting it on RecommendedForYouViewModel would make every producer of that model care about layout. Shortening the finished title instead of the name would be worse, because the cut could then remove words of the localized message, and where the name sits in that message probably differs between translations. Shortening only the argument passed to String.format leaves the message text whole.

The option is a nullable Int named maxMemberNameLength, with null as the default. Null means that the name goes into the title untouched, which is what happens today. The delegate is provided through a Dagger module with a generated Java factory, and if that module is Java too, a Kotlin default argument alone would not help it. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java and existing calls compile unchanged.

The limit counts the ellipsis as well, so the shown name is never longer than the number the caller gave. If the ellipsis came on top, a name one character over the limit would lose a letter and gain a dot character, and would be no shorter than before. Counting it in also sets the smallest useful value: a limit of 1 would leave only the ellipsis, and 0 or a negative number has no meaning. A require in an init block rejects anything below 2, so a wrong configuration fails when the delegate is created and not later during a bind.

Take the name "abcdefghij", which has ten characters. Today the format argument is "abcdefghij" whatever the screen needs, and it stays so with no limit or with a limit of 10. With a limit of 8, the first seven characters are kept and the argument becomes "abcdefg…", which is eight characters. For "abcd efgh" with a limit of 6, the kept part is "abcd " with a trailing space, so I trim the end and get "abcd…" instead of a gap before the ellipsis.

Names can contain characters outside the basic plane, which a Kotlin String stores as two Char values. Cutting with take could split such a pair and leave a broken glyph before the ellipsis. I count and cut by code points with codePointCount and offsetByCodePoints to avoid that. Sequences made of several code points, such as joined emoji, can still be divided, and I accept that for a display name.

The rest of the bind keeps its order: the title is set, the row becomes visible, updateBindings runs and the banner is reported. The name is shortened from model.memberName each time and not from the previous title, so binding the same holder repeatedly cannot shorten the name further. The view model itself is not modified. A shortened name always contains at least the ellipsis, so the title never ends up with an empty name. The comment at the top of the file describes how the row is bound, so it should mention the limit too.

Tests should pin down the title for a name below, exactly at and one above the limit, because the comparison at the boundary is the easiest part to get wrong. They should also cover a cut that falls after a space, a name with a surrogate pair at the cut, and a delegate made with two arguments that shows a long name in full. A last test should check that a limit of 1 throws IllegalArgumentException while a limit of 2 is accepted.

@@ -4,6 +4,8 @@
  * Binding changes that model's title and calls updateBindings instead of building a new component.
  * Rows start hidden and become visible only when a non-null model with a non-empty member name is
  * bound, and that bind also reports the banner to analytics.
+ * The title shows the whole member name unless the delegate was created with a length limit; a
+ * longer name is then cut to that limit and ends in an ellipsis.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -21,10 +23,22 @@
 import com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel.SearchResultItemType
 import com.zaltavia.mobile.consumer.search.R
 
-class RecommendedForYouComponentAdapterDelegate(
+/**
+ * @param maxMemberNameLength the most characters of the member name to show in the title, with the
+ * ellipsis of a shortened name included. Must be at least 2. Null shows every name in full.
+ */
+class RecommendedForYouComponentAdapterDelegate @JvmOverloads constructor(
     viewSupplier: ViewSupplier,
-    private val analytics: SearchListScreenAnalytics
+    private val analytics: SearchListScreenAnalytics,
+    private val maxMemberNameLength: Int? = null
 ) : BaseAdapterDelegate<RecommendedForYouComponentViewHolder, RecommendedForYouViewModel>(SearchResultItemType.RECOMMENDED_FOR_YOU, viewSupplier) {
+    init {
+        // A shorter limit would leave no room for a letter next to the ellipsis.
+        require(maxMemberNameLength == null || maxMemberNameLength >= MIN_MEMBER_NAME_LENGTH) {
+            "maxMemberNameLength should be at least $MIN_MEMBER_NAME_LENGTH"
+        }
+    }
+
     override fun createViewHolder(view: View): RecommendedForYouComponentViewHolder {
         // The component view is added as a child, so the supplied view must be a ViewGroup; any
         // other view fails here at once.
@@ -64,9 +78,25 @@
         // what updateBindings shows.
         val updatedModel = holder.model
         val viewGroup = holder.itemView
-        updatedModel.title = String.format(viewGroup.context.getString(R.string.recommended_for_you), model.memberName)
+        // Only the name is shortened, so the localized text around it always stays whole.
+        val displayName = shortenToLimit(model.memberName)
+        updatedModel.title = String.format(viewGroup.context.getString(R.string.recommended_for_you), displayName)
         viewGroup.visibility = View.VISIBLE
         holder.component.updateBindings()
         analytics.showRecommendedForYouBanner()
     }
+
+    private fun shortenToLimit(memberName: String): String {
+        val limit = maxMemberNameLength
+        if (limit == null || memberName.codePointCount(0, memberName.length) <= limit) return memberName
+
+        // Cutting by code points keeps surrogate pairs together; one place is left for the ellipsis.
+        val end = memberName.offsetByCodePoints(0, limit - 1)
+        return memberName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MIN_MEMBER_NAME_LENGTH = 2
+        const val ELLIPSIS = "\u2026"
+    }
 }
